The screen for choosing a built-in chat background is harder to follow than its behaviour warrants. Showing the stored list is written out twice, once for being offline and once for a failed request. Combining the server's list with what is already on the device sits inside nested callbacks, the rules for saving a choice are split between two methods, and the entry states are bare numbers. Give each rule one readable home, so that a later change cannot reach one path and miss another. What the user sees and what gets stored must stay exactly as today.

The screen does three things: it loads a list of backgrounds, lets the user tap one, and saves the choice. None of these is complicated, yet each is spread out in a way that hides it. I want to tidy the structure without altering any result, so the first job is to settle which pieces really are the same rule and which only look alike.

The clearest duplication is the stored list. With no network, getChatBgs reads getAllSystemChatBg, gives up on null or an empty list, and otherwise calls setUI. The onFail callback does the same read with the same test, only phrased the other way round: not null and size not zero, then setUI. By De Morgan these are one condition. A single showCachedChatBgs serves both, and neither caller has anything to do afterwards, so returning early inside the helper is equivalent to returning from the caller.

The second knot is onSuccess. It builds a list that starts with an entry constructed with (false, true), appends the server's result, stores everything, then asks for local records and copies their path and a state of 0 into the matching entries. All that happens within a listener inside a Consumer inside an else branch, so the deepest statements sit many levels in. It is plain list work that needs nothing from the callbacks, so I can lift it into a method that takes the result and returns the list to show.

Order matters in that method. The list is stored before the local records are queried, and the query may well depend on what was just written; whether it does is something I would have to check in the storage class. I therefore keep the sequence exactly: build, saveOrUpdate, getAllUnloadedSystemBgs, then the copying. The name storeServerBgs says that it writes as well as returns, because a name suggesting a pure merge would mislead the next reader.

There is also a test for originDatas.size()==0 directly after the store call. The list has just received its first entry unconditionally, so the test can be true only if the store call empties the list it is handed, which would be very odd for a save. I take it as dead and drop it. For the local records the empty test is likewise unnecessary, since looping over an empty list does nothing, but the null test has to stay because the present code allows for a null answer.

Take a concrete case. The server returns backgrounds A and B, and the local query returns one record equal to B with the path /bg/b.png. Today the list becomes default, A, B; indexOf gives 2, and B gets state 0 and that path before setUI receives the list. With the extracted method the same three entries come back in the same order, B has the same state and path, and setUI is called once with them. If the local query answers null, both versions show the three entries untouched.

Saving is the third place. The click handler fetches the selected entry, handles null, and handles the default by removing the stored background and posting a sticky event. Anything else goes to changeChatBg, which has its own condition hidden in a switch with the single case 0. To learn what the save button does, one has to read both and combine them. I would rather have one saveSelectedBg with three visible outcomes: nothing selected, default chosen, loaded background chosen.

The order of the tests in it is important. The default entry must be recognised before its state is looked at, because today the default removes the stored background whatever its state is. Testing for the loaded state first could send a default entry down the storing path. So ifDefaultBg comes first, and the loaded test is attached to the else.

Working through values: a selected tile that is not the default and has state 0 is stored today with its real URL and local path, and still is. The same tile with state 2, or with any other non-zero value such as 1, matches no case in the present switch, so nothing is stored. In the new method it fails the comparison with the loaded state and again nothing is stored. In every one of these cases finish() still runs, because it stays in the click handler after the save call, so the screen closes as before.

The tap handler has a similar single-case switch, on 2, without even a break. An if says the same thing more directly. Offline with a state 2 tile, it still shows net_error and returns before selecting. Online, it still starts the download and then goes on to setCurrentSelect. For a tile with state 0 the condition is false and only the selection happens, exactly as when the switch finds no match. The early return leaves onItemClick in both forms, so nothing after it can run by accident.

The numbers 0 and 2 then appear in the tap, in saving, in the copying of local records and in the download callback. I give them names as private constants in this class. Ideally they would live with HmtChatSystemBgsDto, but that class is probably used by the download code too, and moving the definition there widens a local tidy-up into a shared one. I name only the two values that this screen acts on, since I would be guessing at the meaning of any other.

Two one-line wrappers, startDownloadChatBg and updateAdapterSelectedUI, add a hop without adding meaning, because the calls they wrap already read clearly. I call the download manager and the adapter directly from the tap handler. They are private, so nothing outside the class can depend on them. The screen is opened from another one through start with a context, an id and a chat type, and neither that entry point nor onViewClicked, which the view binding calls, needs to change.

I considered flattening more. The else branch around the server request could become an early return, and the anonymous classes could become lambdas. Both would reindent or rewrite code whose logic is fine, and the real changes would be harder to review among that noise. In the download callback I only replace the bare 0 with the named state, because its delayed write-back to the adapter relies on captured values and is better left alone.

Tests should pin the outcomes rather than the helpers. For saving: no selection stores nothing, a default entry removes and posts even when its state is 2, a state 0 entry is stored, and a state 2 entry is not. For loading: offline and failed requests show the same stored list, an empty or null store shows nothing, and a successful response puts the default entry first with known local paths filled in. The storage objects are reached through static instances, so these checks probably need an instrumented environment or some substitution, which I would leave as a separate step.

@@ -73,6 +73,10 @@
     private String mUniqueId;
     private String chatType="";
 
+    /** The states of a HmtChatSystemBgsDto that this screen acts on. */
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_NOT_LOADED = 2;
+
     public static void start(Context context, String uniqueId,String chatType) {
         Intent starter = new Intent(context, SetChatBgFromSystemActivity.class);
         starter.putExtra(SetChatBgActivity.EXTRA_KEY_UNIQUEID, uniqueId);
@@ -130,41 +134,38 @@
                 // Only state 2 needs action. Offline, it shows the network error and returns
                 // without selecting the tile. Online, it starts the download and falls through to
                 // selection, so a tile can be selected while it is still downloading.
-                switch (chatSystemBgsVo.getState()) {
-                    case 2: //未加载
-                        if (!CheckNetwork.isNetworkAvailable(SetChatBgFromSystemActivity.this)) {
-                            ToastTools.show(getString(R.string.net_error));
-                            return;
-                        }
-                        startDownloadChatBg(chatSystemBgsVo);
+                if (chatSystemBgsVo.getState()==STATE_NOT_LOADED) { //未加载
+                    if (!CheckNetwork.isNetworkAvailable(SetChatBgFromSystemActivity.this)) {
+                        ToastTools.show(getString(R.string.net_error));
+                        return;
+                    }
+                    mDownloadChatBgManager.startDownload(chatSystemBgsVo);
                 }
 
                 // Loaded and still-downloading tiles are selected alike; the state is checked
                 // again when saving.
-                updateAdapterSelectedUI(position);
+                mFromSystemAdapter.setCurrentSelect(position);
             }
         });
     }
 
-    private void startDownloadChatBg(HmtChatSystemBgsDto chatSystemBgsVo) {
-        mDownloadChatBgManager.startDownload(chatSystemBgsVo);
-    }
-
-    private void changeChatBg(HmtChatSystemBgsDto chatSystemBgsVo) {
-        // Any state other than 0 is ignored, so pressing save on a tile that is still downloading
-        // stores nothing but still closes the screen.
-        switch (chatSystemBgsVo.getState()) {
-            case 0: //已加载
-                // Stores the remote URL together with the downloaded file path; setUI later
-                // matches on the remote URL to preselect this tile.
-                HmtChatBgDto hmtChatBgsDto = new HmtChatBgDto(NewApplication.instance.getLoginUserName(), mUniqueId, chatSystemBgsVo.getRealUrl(), chatSystemBgsVo.getLocalUrl());
-                HmtChatBgDtoInstance.INSTANCE.saveOrUpdate(hmtChatBgsDto, chatType.equals(SetChatBgActivity.PRIVATE),true);
-                break;
-        }
-    }
-
-    private void updateAdapterSelectedUI(int position) {
-        mFromSystemAdapter.setCurrentSelect(position);
+    private void saveSelectedBg() {
+        HmtChatSystemBgsDto selectedBg = mFromSystemAdapter.getSelectedBg();
+        if (selectedBg==null) return;
+
+        if (selectedBg.ifDefaultBg()){
+            // Choosing the default removes this conversation's stored background and posts a
+            // sticky event with null, so a subscriber that registers later still receives the
+            // change.
+            HmtChatBgDtoInstance.INSTANCE.removeByUniqueId(mUniqueId);
+            EventBus.getDefault().postSticky(new EBMsgEvent.OnChangeChatBgEvent(null));
+        }else if (selectedBg.getState()==STATE_LOADED){ //已加载
+            // Stores the remote URL together with the downloaded file path; setUI later matches
+            // on the remote URL to preselect this tile. A tile in any other state, such as one
+            // still downloading, stores nothing.
+            HmtChatBgDto hmtChatBgsDto = new HmtChatBgDto(NewApplication.instance.getLoginUserName(), mUniqueId, selectedBg.getRealUrl(), selectedBg.getLocalUrl());
+            HmtChatBgDtoInstance.INSTANCE.saveOrUpdate(hmtChatBgsDto, chatType.equals(SetChatBgActivity.PRIVATE),true);
+        }
     }
 
     @Override
@@ -172,13 +173,44 @@
         getChatBgs();
     }
 
+
+    private void showCachedChatBgs() {
+        List<HmtChatSystemBgsDto> cachedDatas = HmtChatSystemBgsDtoInstance.INSTANCE.getAllSystemChatBg();
+        if (cachedDatas!=null&&cachedDatas.size()!=0) setUI(cachedDatas);
+    }
+
+    /**
+     * Stores the server's list and returns it ready to show, with the backgrounds already on the
+     * device marked as loaded.
+     */
+    private List<HmtChatSystemBgsDto> storeServerBgs(List<HmtChatSystemBgsDto> result) {
+        // An extra entry built with (false, true) is placed first, ahead of the server's list, and
+        // is stored together with it.
+        List<HmtChatSystemBgsDto> originDatas = new ArrayList<>();
+        originDatas.add(new HmtChatSystemBgsDto(false, true));
+        originDatas.addAll(result);
+        HmtChatSystemBgsDtoInstance.INSTANCE.saveOrUpdate(originDatas);
+
+        // Each record from this local query is found in the fresh list with indexOf, which relies
+        // on HmtChatSystemBgsDto's equals. A match is marked as loaded and given the stored file
+        // path, so tapping it does not start a new download.
+        List<HmtChatSystemBgsDto> localSystemBgs = HmtChatSystemBgsDtoInstance.INSTANCE.getAllUnloadedSystemBgs();
+        if (localSystemBgs==null) return originDatas;
+        for (HmtChatSystemBgsDto localSystemBg : localSystemBgs) {
+            int index = originDatas.indexOf(localSystemBg);
+            if (index>=0){
+                HmtChatSystemBgsDto adapterChatBg = originDatas.get(index);
+                adapterChatBg.setState(STATE_LOADED);
+                adapterChatBg.setLocalUrl(localSystemBg.getLocalUrl());
+            }
+        }
+        return originDatas;
+    }
 
     private void getChatBgs() {
         // Offline, the cached list is shown as it is, and an empty cache leaves the grid empty.
         if (!CheckNetwork.isNetworkAvailable(this)) {
-            List<HmtChatSystemBgsDto> originDatas = HmtChatSystemBgsDtoInstance.INSTANCE.getAllSystemChatBg();
-            if (originDatas==null||originDatas.size()==0) return;
-            setUI(originDatas);
+            showCachedChatBgs();
         } else {
             // The server request is started through RxTaskUtils.sendAnsyc rather than directly on
             // the calling thread.
@@ -188,40 +220,13 @@
                     ChatBgPresenter.getSystemChatBgs(new ListResponseListener<HmtChatSystemBgsDto>() {
                         @Override
                         public void onSuccess(List<HmtChatSystemBgsDto> result) {
-                            List<HmtChatSystemBgsDto> originDatas = new ArrayList<>();
-                            // An extra entry built with (false, true) is placed first, ahead of
-                            // the server's list, and is stored together with it.
-                            HmtChatSystemBgsDto hmtChatSystemBgsDto = new HmtChatSystemBgsDto(false, true);
-                            originDatas.add(hmtChatSystemBgsDto);
-                            originDatas.addAll(result);
-                            HmtChatSystemBgsDtoInstance.INSTANCE.saveOrUpdate(originDatas);
-                            if (originDatas.size()==0) return;
-
-                            // Each record from this local query is found in the fresh list with
-                            // indexOf, which relies on HmtChatSystemBgsDto's equals. A match is
-                            // set to state 0 and given the stored file path, so tapping it does
-                            // not start a new download.
-                            List<HmtChatSystemBgsDto> localAllSystemBgs = HmtChatSystemBgsDtoInstance.INSTANCE.getAllUnloadedSystemBgs();
-                            HmtChatSystemBgsDto localSystemBg;
-                            if (localAllSystemBgs!=null&&localAllSystemBgs.size()!=0){
-                                for (int i = 0; i < localAllSystemBgs.size(); i++) {
-                                    localSystemBg=localAllSystemBgs.get(i);
-                                    int index = originDatas.indexOf(localSystemBg);
-                                    if (index>=0){
-                                        HmtChatSystemBgsDto adapterChatBg = originDatas.get(index);
-                                        adapterChatBg.setState(0);
-                                        adapterChatBg.setLocalUrl(localSystemBg.getLocalUrl());
-                                    }
-                                }
-                            }
-                            setUI(originDatas);
+                            setUI(storeServerBgs(result));
                         }
 
                         @Override
                         public void onFail(Object object) {
                             // On failure the last stored list is shown, if there is one.
-                            List<HmtChatSystemBgsDto> cachedDatas = HmtChatSystemBgsDtoInstance.INSTANCE.getAllSystemChatBg();
-                            if (cachedDatas!=null&&cachedDatas.size()!=0) setUI(cachedDatas);
+                            showCachedChatBgs();
                         }
                     });
                 }
@@ -282,7 +287,7 @@
                         mFromSystemAdapter.notifyItemChanged(index,adapterSystemBg);
                         // Only a finished download (state 0) is written to the local store, so
                         // progress updates stay in memory.
-                        if (systemBgsDto.getState()==0){
+                        if (systemBgsDto.getState()==STATE_LOADED){
                             HmtChatSystemBgsDtoInstance.INSTANCE.update(systemBgsDto);
                         }
                     }
@@ -301,19 +306,8 @@
                 break;
 
             case R.id.tv_right_round:
-                // With nothing selected, save simply closes the screen.
-                HmtChatSystemBgsDto selectedBg = mFromSystemAdapter.getSelectedBg();
-                if (selectedBg!=null){
-                    // Choosing the default removes this conversation's stored background and posts
-                    // a sticky event with null, so a subscriber that registers later still
-                    // receives the change.
-                    if (selectedBg.ifDefaultBg()){
-                        HmtChatBgDtoInstance.INSTANCE.removeByUniqueId(mUniqueId);
-                        EventBus.getDefault().postSticky(new EBMsgEvent.OnChangeChatBgEvent(null));
-                    }else{
-                        changeChatBg(selectedBg);
-                    }
-                }
+                // The screen closes whether or not there was anything to store.
+                saveSelectedBg();
                 finish();
                 break;
         }
